The contact details report prints every label for every contact, whether or not there is anything to show beside it. A contact with little on file comes out as a block of bare labels such as "Phone 2:", "Fax:" and "Notes:", which buries the details that do exist. A label whose value is missing or only whitespace should not be printed, and a line with no details at all should not take up space. The name heading, the line with the balance, and the blank line after each contact must always appear, and filled-in details must stay in their present columns.

For each matching contact the constructor adds a heading and then a fixed set of normal rows, each a seven-cell array with an empty first cell followed by label and value pairs. The labels are literals and the values, apart from the formatted balance and the literal blanks, come straight from the contact's getters. Nothing looks at a value before its label goes in, so an absent detail still produces a label with nothing after it.

That is an ordinary case. A second phone number, a fax, a salutation or notes are all things that many contacts probably lack, and for a sparsely filled contact most of the section is then labels without content. The file's own header comment describes the shape as four normal rows for each match, which is exactly the assumption that does not suit such a contact.

Take a contact whose second phone, salutation and the pair between them are all empty strings. Today the row is still added, with "Phone 2:" in the second cell, an empty third cell, another label and empty value, then "Salutation:" and an empty last cell. With the new lines each of those labels is replaced by an empty string, no value is found, and addDetailRow returns before it creates a ReportRow. The printed section is one line shorter and loses no information.

A partly filled row needs different treatment. Suppose the fax is empty, the middle pair is empty as well, and the contact name is "Accounts desk". Today the cells begin with an empty string, "Fax:" and an empty string, and end with "Contact:" and "Accounts desk". Under the new lines "Fax:" becomes empty, as does the middle label, while "Contact:" and "Accounts desk" remain in the sixth and seventh cells. The row is added because one value has text.

I considered closing the gaps by moving the remaining pairs to the left, or by packing them into fewer rows. That would save more space, but the same detail would then appear in different columns from one contact to the next, and someone scanning down for the contact name would have to hunt for it. The columns comment says one name column is followed by three field/value pairs, and keeping each pair in its slot respects that layout.

The balance row is the exception. A balance is information whatever its amount, so that row must always be there, even when the contact has nothing else on file. It also should not depend on what Formats.formatMoney returns for a zero amount, which I would have to check before relying on it. So the first row keeps its own construction and its fixed "Balance:" label, and only the "Phone 1:" label becomes conditional. A contact with no details at all then shows its heading, its balance row and the closing blank row.

The other three rows follow one rule, so they go through a single private method that takes the source and the cells. Repeating the test beside every label in the constructor would work for the labels, but each row would also need its own combined condition to decide whether to add it, and those conditions would be easy to get out of step with the cells. Working from the array means the rule reads the same values that are about to be displayed. The method changes labels in the array it receives, which is harmless because each call builds a fresh one.

For what counts as blank, I treat null, the empty string and whitespace alone the same way, since none of them prints anything a reader can see. The null test matters here because the present lines put a getter's result in the array without calling anything on it; trimming it unguarded would introduce a failure that these lines do not have themselves. I do not alter the values. If a row is kept, its value cells are passed on exactly as they are today, with surrounding spaces included, and only labels are ever blanked.

The last row has one wrinkle. As the comment above it says, contacts that are not customers show a single address and leave columns four and five blank. An empty label with an empty value passes through the rule unchanged and does not count as a value. So such a contact keeps the row if there is an address or notes, and drops it if both are blank. A customer keeps it when any of the three pairs has text.

Each added row must still carry the contact's RowSource, as the rows do now, because whatever uses that source probably needs to get from a row back to the contact. The new method sets it along with the NORMAL style before adding the row. The closing blank row is still added unconditionally for each contact, so the spacing between contacts does not depend on how many rows survive.

The constructor keeps its signature, so SimpleReport can go on returning new ContactDetailsSection(company, reportType) as it does now. What differs for it is the content: fewer rows for sparse contacts and empty cells where a bare label used to be. Anything that counts on a fixed number of rows for each contact would notice, and that is worth a check, though I think it unlikely. The header comment promises four rows and a total of five sharing a source, so it has to be reworded too.

Tests should pin down a fully filled contact, whose rows must match today's cell for cell, and a contact with every text field blank, which must give only the heading, the balance row and the blank row. A row with only its last pair filled should show that pair still in the sixth and seventh cells. I would also cover a null value, a value of only spaces, and a contact that is not a customer with notes but no address, and confirm that every row which remains, apart from the blank one, holds the contact's source.

@@ -1,8 +1,10 @@
 /*
  * Builds a report section of contact details for one contact type. The constructor walks every
  * contact of the company and skips those of other types. For each match it adds a major heading
- * with the name and then four normal rows of label/value pairs across seven columns, followed by a
- * blank row. All five rows share one RowSource for the contact.
+ * with the name and then up to four normal rows of label/value pairs across seven columns, followed
+ * by a blank row. A label without a value is left out, and so is a row without any value, except
+ * that the row with the balance is always added. The heading and the normal rows of a contact share
+ * one RowSource.
  */
 package com.meltalor.report2;
 
@@ -41,10 +43,11 @@
 			final ReportRow row1 = new ReportRow();
 			row1.type = RowStyle.NORMAL;
 			// The balance is formatted with type.supplier as the negation flag, so its displayed
-			// sign depends on the contact type.
+			// sign depends on the contact type. This row is added even when there is no phone number,
+			// so every contact shows its balance.
 			row1.setCells(new String[] { 
 				"", 
-				"Phone 1:", 
+				labelFor("Phone 1:", contact.getPhone1()), 
 				contact.getPhone1(),
 				"Balance:", 
 				Formats.formatMoney(contact.getBalance(), type.supplier), 
@@ -53,9 +56,7 @@
 			});
 			row1.source = source;
 			this.addRow(row1);
-			final ReportRow row2 = new ReportRow();
-			row2.type = RowStyle.NORMAL;
-			row2.setCells(new String[] { 
+			this.addDetailRow(source, new String[] { 
 				"",
 				"Phone 2:", 
 				contact.getPhone2(),
@@ -64,11 +65,7 @@
 				"Salutation:", 
 				contact.getSalutation()
 			});
-			row2.source = source;
-			this.addRow(row2);
-			final ReportRow row3 = new ReportRow();
-			row3.type = RowStyle.NORMAL;
-			row3.setCells(new String[] { 
+			this.addDetailRow(source, new String[] { 
 				"",
 				"Fax:", 
 				contact.getFax(),
@@ -77,14 +74,10 @@
 				"Contact:",
 				contact.getContactName()
 			});
-			row3.source = source;
-			this.addRow(row3);
 			// Only customers get separate Bill To and Ship To fields. Other types show the bill-to
 			// address under Address and leave columns four and five blank.
 			final boolean customer = type == ContactType.CUSTOMER;
-			final ReportRow row4 = new ReportRow();
-			row4.type = RowStyle.NORMAL;
-			row4.setCells(new String[] { 
+			this.addDetailRow(source, new String[] { 
 				"",
 				customer ? "Bill To:" : "Address:", 
 				contact.getBillToAddress(),
@@ -93,10 +86,46 @@
 				"Notes:", 
 				contact.getNotes()
 			});
-			row4.source = source;
-			this.addRow(row4);
 			this.addBlankRow();
 		}
+	}
+
+	/**
+	 * Adds one normal row of label/value pairs, the first pair starting at the second cell. Labels
+	 * without a value are blanked in the given array, and the other pairs keep their columns. If no
+	 * pair has a value, no row is added.
+	 */
+	private void addDetailRow(final RowSource source, final String[] cells) {
+		boolean anyValue = false;
+		for (int i = 1; i + 1 < cells.length; i += 2) {
+			final String value = cells[i + 1];
+			cells[i] = labelFor(cells[i], value);
+			if (hasText(value)) {
+				anyValue = true;
+			}
+		}
+		if (!anyValue) {
+			return;
+		}
+		final ReportRow row = new ReportRow();
+		row.type = RowStyle.NORMAL;
+		row.setCells(cells);
+		row.source = source;
+		this.addRow(row);
+	}
+
+	/**
+	 * Returns the label to show beside the value, which is empty when the value is blank.
+	 */
+	private static String labelFor(final String label, final String value) {
+		return hasText(value) ? label : "";
+	}
+
+	/**
+	 * A value that is null, empty or only whitespace has nothing to show.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
